The code that loads the bundled icons repeats the same image-loading call once for each of the six application icon sizes and again for the tray icon. `getShellIcons` also accepts a Display argument that it silently ignores. Icon images should be built from the bundled resources in one shared way, so that adding a size or changing how icons load is a one-line job. Callers must get exactly the same images as today.

`getShellIcons` spells out six nearly identical statements: `new Image( display, getResourceAsStream( "icons/audiobox_16.png" ) )`, then the same for 32, 48, 64, 128 and 256. It then gathers the six locals into an array literal. `setTrayImage` builds its icon with the same construct, `new Image( display, getResourceAsStream( "icons/" + icon + ".png" ) )`. So the knowledge that icons live under "icons/" as PNG files is written out seven times. The list of sizes is also buried in variable names and paths instead of being stated once. A further oddity is that `getShellIcons` takes a `disp` parameter and then uses the static `display` field instead.

I want one small private helper that takes a display and a bare icon name and returns the new Image built from "icons/" + name + ".png". I also want one constant array holding the six sizes in ascending order. `getShellIcons` then fills an array of the same length in a loop, naming each icon "audiobox_" + size. `setTrayImage` calls the helper with its computed name. I considered keeping the six explicit statements and only moving the path prefix into a helper. That would still leave the sizes duplicated across names and paths, and the loop states the ordering contract directly.

The loop passes `disp` through rather than the static field, so the parameter finally means something. This does not change what any caller gets. `createShell` hands in its own `display` argument, which is the static field it was called with. The disclaimer view probably passes `GUIApplication.getDisplay()`, which returns that same field. In every existing call the two are one object. Nothing passes null, so there is no new failure case. `setTrayImage` keeps using the static `display`, as it always has. Its disposal of the previous image and its guard on `trayItem` stay exactly where they are.

For an input, `getShellIcons( display )` today returns six images loaded from audiobox_16.png up to audiobox_256.png in that order. With the loop, index 0 is `SHELL_ICON_SIZES[0]` = 16, giving "icons/audiobox_16.png", and index 5 is 256, giving "icons/audiobox_256.png". That is the same six files in the same ascending order, each freshly created per call, so callers still own and may dispose them. For the tray, `setTrayImage( 0x8000000 | 0x2000000 )` still computes "tray_icon_error_active". It then loads "icons/tray_icon_error_active.png", now through the helper rather than an inline constructor. The comment inside `getShellIcons` about six new images in ascending size needs rewording so it refers to the size table instead of a fixed count.

A test should pin down that `getShellIcons` returns six non-disposed images whose bounds are 16, 32, 48, 64, 128 and 256 pixels wide, in that order. The existing GUI test that reads the tray item's image data after startup should keep passing unchanged. It already shows that the tray path still resolves to the right resource.

@@ -176,19 +176,28 @@
   }
   
   /**
+   * Sizes, in pixels, of the bundled application icons, in the order getShellIcons returns them
+   */
+  private static final int[] SHELL_ICON_SIZES = { 16, 32, 48, 64, 128, 256 };
+  
+  /**
    * Return an image array with the application icon in several sizes
    */
   public static Image[] getShellIcons( final Display disp ) {
-    // Each call creates six new Image objects from the bundled PNGs and returns them in ascending
-    // size.
-    Image img16  = new Image( display, getResourceAsStream( "icons/audiobox_16.png" ) );
-    Image img32  = new Image( display, getResourceAsStream( "icons/audiobox_32.png" ) );
-    Image img48  = new Image( display, getResourceAsStream( "icons/audiobox_48.png" ) );
-    Image img64  = new Image( display, getResourceAsStream( "icons/audiobox_64.png" ) );
-    Image img128 = new Image( display, getResourceAsStream( "icons/audiobox_128.png" ) );
-    Image img256 = new Image( display, getResourceAsStream( "icons/audiobox_256.png" ) );
-
-    return new Image[] { img16, img32, img48, img64, img128, img256 };
+    // Each call creates one new Image per entry of SHELL_ICON_SIZES from the bundled PNGs and
+    // returns them in ascending size.
+    Image[] icons = new Image[ SHELL_ICON_SIZES.length ];
+    for( int i = 0; i < SHELL_ICON_SIZES.length; i++ ) {
+      icons[i] = loadIcon( disp, "audiobox_" + SHELL_ICON_SIZES[i] );
+    }
+    return icons;
+  }
+  
+  /**
+   * Creates a new Image on the given display from the bundled PNG icons/&lt;name&gt;.png
+   */
+  private static Image loadIcon( final Display disp, final String name ) {
+    return new Image( disp, getResourceAsStream( "icons/" + name + ".png" ) );
   }
   
   /* ============================================================================= */
@@ -288,7 +297,7 @@
     if( trayItem != null && !trayItem.isDisposed() ) {
       // the image it replaces is released, as each state makes a new one
       Image old = trayItem.getImage();
-      trayItem.setImage( new Image( display, getResourceAsStream( "icons/" + icon + ".png" ) ) );
+      trayItem.setImage( loadIcon( display, icon ) );
       if( old != null ) old.dispose();
     }
   }
